The column list crashes when a user taps one of its header rows. The list screen turns the clicked list position into an adapter position by subtracting the header count, so a header tap asks the adapter for item -1. The adapter only treats positions past the end as "no item" and throws for negative ones. Any position that does not map to a loaded column item should be handled the same way on both sides: no item, a row id that is clearly invalid, and a row that shows nothing stale. Real rows should also get ids that tell them apart.

The adapter keeps its column items in an `ArrayList` and exposes them through `getItem`. Right now `getItem` checks only one bound: `position >= mDataList.size()` returns null, and every other position goes straight to `mDataList.get(position)`. The comment above it says it returns null "for any position at or beyond the list size instead of throwing". So the adapter already promises not to throw for positions that are out of range, but only on the high side.

The list screen uses it like this: it takes the clicked list position and subtracts the list's header view count before calling `mAdapter.getItem`. With one header and three loaded items, tapping the header gives position 0, so the adapter is asked for -1. The check `-1 >= 3` is false, so the code calls `mDataList.get(-1)`, and `ArrayList` throws an `IndexOutOfBoundsException`. A footer tap at list position 4 gives 3, and `3 >= 3` already returns null. The low side is simply missing. The caller probably checks for null before using the item, but that still has to be confirmed. Either way, the crash happens inside the adapter before the caller can react.

I want one place that decides whether a position names a loaded item: non-negative and below the list size. Both `getItem` and `getItemId` should use it, so they cannot disagree again. A small private `isItemPosition` helper next to them does that. I prefer fixing the adapter over making the fragment guard against header positions. The adapter is the thing that advertises null for positions it cannot serve, so the promise belongs here, and any other caller that offsets positions is covered too.

`getItemId` has a related weakness. It returns 0 for every position, so the first real row, every other row, and a position that names nothing all report the same id. The list passes this id to click listeners, and the platform gives id-based checks meaning. A constant 0 therefore looks like "the first row" for everything. Once I have the range check, the natural ids are the positions themselves for loaded items, and `AdapterView.INVALID_ROW_ID` for everything else. `hasStableIds` is not overridden, so it stays false, and position-based ids are exactly what the platform expects in that case. Nothing will start assuming ids survive a reload. Using the constant needs an import of `android.widget.AdapterView` next to the existing `BaseAdapter` import.

With the new lines, for three items: `getItemId(2)` gives 2 where it gave 0, `getItemId(0)` still gives 0, and `getItemId(-1)` or `getItemId(3)` gives the invalid row id instead of 0. This is a difference a listener that reads the id would notice, so the task names it.

`getView` is the other consumer of `getItem`. It passes the item straight into `fillValues`, which dereferences it immediately through `item.getType()`. The list normally asks only for positions below `getCount()`, so this is not the header-tap crash. But the adapter now openly says `getItem` may return null, and `getView` should not fall over the moment that happens. In that case I want the row cleared rather than filled.

A recycled row still holds the previous item's state: the live label may be visible, the count and title hold old text, and an image load may still be in flight for the old cover. So clearing means doing a few things. Hide `liveState`, set both text views to empty, cancel any pending display task on `converImge` through the `ImageLoader` instance already in use, and drop its drawable. Cancelling matters because otherwise the old cover would land on the cleared row when the load completes.

I put that into a `clearValues` method beside `fillValues`. It touches the same four holder fields and mirrors the fill path, so the two stay easy to compare. `getView` then picks one or the other based on whether the item is null.

I considered returning a plain empty view for a null item instead. That would break recycling, because the list would get back a row without a `ViewHolder` tag and a later `getView` could cast a wrong tag. Reusing the normal inflation and holder path keeps the row type uniform.

I also considered throwing a clearer exception from `getItem` for negative positions. That contradicts the documented null contract and still crashes on a header tap, so it is not a fix.

Several things stay as they are. `getCount` is untouched. `addDataList` still ignores a null list and keeps its clear-then-append order. `fillValues` keeps its live and video branches and string formats. A valid position still yields the same item object as before. The comment on `getItem` has to change, since it will no longer be true that only positions at or beyond the size give null. The comment on `getItemId`, which says every row reports id 0, becomes false too and has to be rewritten.

A test should pin down the behaviour across the range for three loaded items:
- `getItem(-1)` and `getItem(3)` both return null without throwing, and `getItem(0)` through `getItem(2)` return the loaded items in order.
- `getItemId` returns 0, 1 and 2 for those positions and the invalid row id for -1 and 3.
- After `addDataList(list, true)` with an empty list, every position is out of range.
- For the view side, fill a row from a live item, then bind it again at a position that yields no item. The label should be gone and both texts empty.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,14 +45,21 @@
 
     @Override
     public CSProto.ColumnItem getItem(int position) {
-        // Returns null for any position at or beyond the list size instead of throwing.
-        return (position >= mDataList.size()) ? null : mDataList.get(position);
+        // Returns null for any position outside the loaded items, below zero as well as at or
+        // beyond the list size, instead of throwing. Callers that shift a list position by a
+        // header count can land below zero.
+        return isItemPosition(position) ? mDataList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so the ids do not tell items apart.
-        return 0;
+        // Rows are identified by their position; positions outside the loaded items get the
+        // invalid row id so they cannot be mistaken for the first row.
+        return isItemPosition(position) ? position : AdapterView.INVALID_ROW_ID;
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < mDataList.size();
     }
 
     public void addDataList(List<CSProto.ColumnItem> dataList, boolean isNeedClear){
@@ -79,7 +87,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        fillValues(viewHolder, item);
+        // A position without an item clears the row so a recycled view shows nothing stale.
+        if (item == null) {
+            clearValues(viewHolder);
+        } else {
+            fillValues(viewHolder, item);
+        }
         return convertView;
     }
 
@@ -98,6 +111,16 @@
         ImageLoader.getInstance().displayImage(item.getColumn().getCoverUrl(),viewHolder.converImge, ImageLoaderUtils.sNormalOption);
     }
 
+    private void clearValues(ViewHolder viewHolder) {
+        // Mirrors fillValues: hide the live label, empty both texts and drop the cover, including
+        // any load still running for the item this row showed before it was recycled.
+        viewHolder.liveState.setVisibility(View.GONE);
+        viewHolder.liveLookCount.setText("");
+        viewHolder.liveContent.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.converImge);
+        viewHolder.converImge.setImageDrawable(null);
+    }
+
     private void initView(ViewHolder viewHolder, View convertView) {
         viewHolder.converImge = (ImageView) convertView.findViewById(R.id.column_bg);
         viewHolder.liveState = (TextView) convertView.findViewById(R.id.text_live_state);
